The trade session tests repeat their waiting logic. Two tests each spell out what a ready session is, and only one explains it. The order test also writes the same position condition twice, once to wait for the position and once to fetch it, so the two copies can drift apart. State each condition once, with every existing check still in force.

Both loginBringsAccountSymbolsAndQuotes and marketOrderOpensAPositionAndClosingBooksItsProfit call logIn and then wait until isLoggedIn is true and quotes has size 8. The reason for the quote count is given only in a comment in the first test, so a reader of the second finds a bare 8. If the number of symbols changed, both waits would need the same correction, and a missed one would leave that test waiting for a state that never comes.

The order test has a second kind of repetition. It waits with any for an open position whose symbol is GBPUSD, then repeats the predicate in single to get that position. It does the same with the ticket when it looks for the closed position after requestTradeHistory. If someone changes one predicate of a pair and forgets the other, the wait can end on one element while single looks for another, and the resulting failure points away from the mistake.

I give each repetition its own private helper. logInAndAwaitQuotes calls logIn, waits for the ready state and carries the explanation. I leave logIn itself as it is, because a session whose login is meant to fail probably still needs to start without waiting for quotes. awaitSingle takes a predicate, waits until any element matches it, and returns the result of single with the same predicate. It is generic because I have not checked that openPositions and positions hold the same element type.

awaitSingle has to take the collection as a lambda, not as a value. The present waits read store.state afresh each time the condition runs, and an update probably replaces the state instead of changing a list in place. A list passed directly could therefore stay empty for the whole wait. I also keep single and do not switch to first, because single is what makes the test fail when two elements match. One order does change: the GBPUSD position is now fetched before lastTradeStatus is compared with 10009. Both checks still run when the position is unique. If there were two matches and also a wrong status, the failure from single would now be the one reported.

For a session that is logged in with 7 quotes, the condition is false under the present lines and under the helper, so both keep waiting, and an eighth quote ends the wait. With no GBPUSD position open, any gives false and the wait goes on. With exactly one, the present pair and awaitSingle both yield that position. With two, single throws IllegalArgumentException in both forms. The existing assertions on the position's type and volume and on the closed position's profit already exercise the returned values, so the helpers need no tests of their own.

@@ -48,12 +48,26 @@
         login = login, password = password, broker = Broker(name = "Dinami Markets"),
         server = Server(name = "Dinami-Demo", host = "127.0.0.1", port = TestServers.trade.port)))
 
+    /** Logs in and waits until the session is ready for assertions on symbols and for orders. */
+    private fun logInAndAwaitQuotes(login: Long, password: String) {
+        logIn(login, password)
+        // Being logged in is not enough for either, so the wait also requires a quote for each of
+        // the eight symbols.
+        idleMainUntil { store.state.isLoggedIn && store.state.quotes.size == 8 }
+    }
+
+    /**
+     * Waits until an element matches, then returns it; more than one match is a failure. [items]
+     * is a lambda so that every check reads the current state.
+     */
+    private fun <T> awaitSingle(items: () -> Iterable<T>, matches: (T) -> Boolean): T {
+        idleMainUntil { items().any(matches) }
+        return items().single(matches)
+    }
+
     @Test
     fun loginBringsAccountSymbolsAndQuotes() {
-        logIn(1001, "demo123")
-        // Being logged in is not enough for the symbol assertions, so the wait also requires a
-        // quote for each of the eight symbols.
-        idleMainUntil { store.state.isLoggedIn && store.state.quotes.size == 8 }
+        logInAndAwaitQuotes(1001, "demo123")
         assertTrue(store.state.isConnected)
         val account = store.state.currentAccount!!
         assertEquals("Demo Trader", account.name)
@@ -81,14 +95,12 @@
 
     @Test
     fun marketOrderOpensAPositionAndClosingBooksItsProfit() {
-        logIn(1002, "live456")
-        idleMainUntil { store.state.isLoggedIn && store.state.quotes.size == 8 }
+        logInAndAwaitQuotes(1002, "live456")
         val manager = WebSocketManager.getInstance()
         // orderType 1 is expected to open a sell, as the type assertion below shows.
         manager.createNewOrder(symbol = "GBPUSD", orderType = 1, volumeLots = 0.2)
-        idleMainUntil { store.state.openPositions.any { it.symbol == "GBPUSD" } }
+        val position = awaitSingle({ store.state.openPositions }) { it.symbol == "GBPUSD" }
         assertEquals(10009, store.state.lastTradeStatus)
-        val position = store.state.openPositions.single { it.symbol == "GBPUSD" }
         assertEquals("sell", position.type)
         assertEquals(0.2, position.volume, 1e-9)
         val balance = store.state.currentAccount!!.balance
@@ -97,8 +109,7 @@
         manager.closePosition(position.ticket, "GBPUSD", position.ticket, (position.volume * 10000).roundToLong())
         idleMainUntil { store.state.openPositions.none { it.ticket == position.ticket } }
         manager.requestTradeHistory(1002, 0, -1)
-        idleMainUntil { store.state.positions.any { it.ticket == position.ticket } }
-        val closed = store.state.positions.single { it.ticket == position.ticket }
+        val closed = awaitSingle({ store.state.positions }) { it.ticket == position.ticket }
         // For a sell, profit is open minus close price times 0.2 lots times 100000; for example,
         // opening at 1.27000 and closing at 1.26950 gives 0.0005 times 20000, or 10.0.
         assertEquals((position.price - closed.closePrice) * 0.2 * 100000, closed.profit, 0.006)
